The overtime coverage only follows one path: Russia scores first in the fourth period and the poster shows the game as over. Nothing checks the other way sudden death can end, a computer goal that sends Russia to the losing result. Nothing checks that overtime keeps going past a save. Nothing checks what the tap after the deciding poster leads to, in either case. A regression in how overtime hands over to the result screen would go unnoticed. The suite should cover a lost overtime and the result screen that follows either outcome.

Today `periodsThenTieGoesToSuddenDeathOvertime` ends with a home goal in period 4. It checks that `nextServe` lands on the `afterPeriodScene` poster. It checks that row 1 reads "0", "0", "0", "1", "1" and row 2 is all zeros. Finally it asserts `isGameOver()` on the `ScoreBoard`. That is where the test stops. It never taps the poster, so nothing ties an overtime decision to the `afterMatchScene` that `playToMatchEnd` reaches after three periods. The opposite result is not exercised at all. Overtime is a separate branch of the match flow, so a lost overtime and the result screens are the gap worth closing.

The dice already make a lost overtime possible. In `servesShotsGoalsSavesAndComputerGoals`, setting `computer.face = 3` and calling `nextServe()` gives the away side a goal. Setting `keeper.face = 0` before `shoot(205)` turns a goal into a save: the stats move from (1, 1, 1, 0) to (2, 2, 1, 1). So the new case can play to overtime with nobody scoring. It takes one saved shot, which adds a shot and a shot on goal, counts a save, leaves goals at zero and keeps the match scene up. It then lets the computer score on the next serve.

Reaching overtime is the part that needs a helper. `playToMatchEnd` already has the loop I need: three rounds of `playUntil(poster)` followed by a tap. After that it asserts the match-end scene. I pull that loop into a `playPeriods` helper. `playToMatchEnd` then calls `playPeriods` and keeps its own assertion unchanged. A new `toOvertime` calls the same loop and asserts that `periodText` is "4" and the match scene is showing. I prefer this to copying the loop a third time. The periods test keeps its own step-by-step version because it checks the table between periods, and I leave it as is.

The result screens are checked today by looping over an array of lines and asserting `texts(scene(game)).contains(line)` for each. I add an `assertShown(String...)` helper next to `assertStats` that does the same, with the line as the message. The new checks then stay one line each. The two existing result tests keep their loops untouched, so no check is loosened.

For the lost overtime, the expected values follow from what the win case already shows. There the non-scoring side's fourth column reads "0", not "-". So after a computer goal, row 1 should be "0", "0", "0", "0", "0" and row 2 "0", "0", "0", "1", "1". The poster should be `afterPeriodScene` and `isGameOver()` true. After a tap, the scene should probably be `afterMatchScene`, just as it is after the third-period poster in `playToMatchEnd`. It should carry the loss lines that `lostMatchPlaysAgain` already expects: "Your team lost!", "You didn't help Russia to win Sweden.", "Score: 0 Pts" and "Exit   |   Play Revenge!". The save before the goal also pins down that overtime only ends on a goal: the stats read (1, 1, 0, 1) and the match scene is still current.

The winning overtime gets the same follow-through. After its game-over assertion, a tap at the centre should show `afterMatchScene` with "Well done!" and "With your help Russia wins Sweden!". It should also show "Goals: 1", since the single overtime goal is the only one in that test. I leave out the points line because overtime scoring may weigh differently from the regulation win's "Score: 5 Pts", and nothing in the test says how.

One edge is timing. The save and the computer goal have to fall inside period 4 before its clock runs out. `shoot` waits one serve, the puck's run down to x and 600 ms, and `nextServe` one more serve, and the 6.5 s in the periods test only took the clock from 20:00 to 18:20. Another edge is that `nextServe` stops as soon as the scene leaves the match. The deciding goal therefore leaves the poster up, not a running match.

Example: with the keeper on face 2, `shoot(205)` in overtime ends the match 1–0 for Russia. A tap then now shows the "Well done!" screen, where before the test stopped at the poster. With the keeper on face 0 and the computer on face 3, the same shot is saved and the game goes on. The next serve gives Sweden the goal, and after a tap "Your team lost!" shows.

@@ -189,6 +189,32 @@
 		assertEquals(Arrays.asList("0", "0", "0", "1", "1"), row(1));
 		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), row(2));
 		assertTrue(((ScoreBoard) field(game, "score")).isGameOver());
+
+		tap(game, 360, 240);
+		assertSame(field(game, "afterMatchScene"), scene(game));
+		assertShown("Well done!", "With your help Russia wins Sweden!", "Goals: 1");
+	}
+
+	/** Overtime goes on past a save; the computer's first goal ends it, and Russia loses. */
+	@Test
+	public void overtimeGoalAgainstLosesMatch() {
+		tap(game, 360, 240);
+		toOvertime();
+		keeper.face = 0;
+		shoot(205);
+		assertStats(1, 1, 0, 1);
+		assertSame(match(), scene(game));
+
+		computer.face = 3;
+		nextServe();
+		assertSame(field(game, "afterPeriodScene"), scene(game));
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), row(1));
+		assertEquals(Arrays.asList("0", "0", "0", "1", "1"), row(2));
+		assertTrue(((ScoreBoard) field(game, "score")).isGameOver());
+
+		tap(game, 360, 240);
+		assertSame(field(game, "afterMatchScene"), scene(game));
+		assertShown("Your team lost!", "You didn't help Russia to win Sweden.", "Score: 0 Pts", "Exit   |   Play Revenge!");
 	}
 
 	/** A win shows the result and Submit score, which goes to Scoreloop and its result screen; Back twice leaves. */
@@ -316,6 +342,12 @@
 		assertEquals(Arrays.asList(shots, onGoal, goals, saves), Arrays.asList(stats.shots, stats.shotsOnGoal, stats.goals, stats.keeperSaves));
 	}
 
+	private void assertShown(String... lines) {
+		for (String line : lines) {
+			assertTrue(line, texts(scene(game)).contains(line));
+		}
+	}
+
 	private void nextServe() {
 		Puck puck = (Puck) field(game, "puck");
 		do {
@@ -351,12 +383,24 @@
 	}
 
 	private void playToMatchEnd() {
+		playPeriods();
+		assertSame(field(game, "afterMatchScene"), scene(game));
+	}
+
+	/** Plays a tied match through the three periods and taps into overtime. */
+	private void toOvertime() {
+		playPeriods();
+		assertEquals("4", board("periodText"));
+		assertSame(match(), scene(game));
+	}
+
+	/** Waits out each of the three periods and taps past its poster. */
+	private void playPeriods() {
 		Scene poster = (Scene) field(game, "afterPeriodScene");
 		for (int period = 1; period <= 3; period++) {
 			playUntil(poster);
 			tap(game, 360, 240);
 		}
-		assertSame(field(game, "afterMatchScene"), scene(game));
 	}
 
 	/** The per-period table's row: columns 1 to 4, then the total. */
